The dialog helpers that wait for an answer, the option dialog and the input dialog, block the calling thread for as long as the dialog stays open. A background thread that asks the user something can hang forever if nobody is at the screen. Callers need a way to give such a question a time limit in milliseconds. When the limit runs out, the dialog should report the same result as an abandoned wait does today: the closed-option value for option dialogs and null for input dialogs. Existing calls must keep waiting without any limit.

At present `runNowIfDispatch` with `wait` set to true has two paths. On the dispatch thread it runs the work directly and then clears the flag. Off the dispatch thread it queues the work with `invokeLater`. It then loops on `instance.isDialogShown()`, calling `Threading.mesleep(500, false, true)` on each pass. The loop has only two ways out. Either the queued work clears the flag, or `mesleep` returns true, which yields null. Nothing bounds how long the loop runs. `showOptionDialog` and `showInputDialog` always pass `true` for `wait`, so a worker thread that asks a question stays parked until someone answers or the sleep helper signals an early end.

The code already has a way to say "we stopped waiting": runNowIfDispatch returns null. Both dialog methods turn that null into a defined result. The option dialog returns `JOptionPane.CLOSED_OPTION`, and the input dialog returns null, the same value as a cancel. A time limit fits this contract. Running out of time is just one more reason to abandon the poll, so callers get values they already handle. They need no new result type or exception.

I am adding a four-argument `runNowIfDispatch(Runnable, SwingUtils, boolean, long maxWaitMs)`. The existing three-argument form delegates to it with a named constant of zero, which means no limit. Any value of zero or less keeps today's behaviour, so an accidental negative cannot turn into an instant timeout. Keeping the three-argument form unchanged matters. The one-argument fire-and-forget form goes through it, and other code probably calls it too. The tray icon code, for instance, uses `runNowIfDispatch` together with `retObject`.

Inside the poll I record `System.nanoTime()` before the loop. On each pass that still sees the flag set, I compute the milliseconds left. If none are left, the method returns null. If some are left, it sleeps for the smaller of 500 and the remainder, so the wait does not overshoot the limit by most of a poll interval. I use nanoTime rather than the wall clock so that a change to the system clock cannot stretch or cut the wait. The flag is checked before the remainder, so a dialog that closes at the same moment as the deadline still counts as finished and returns "". A true result from `mesleep` still ends the wait early, as before.

Take a concrete case. An option dialog is asked off the dispatch thread with a limit of 1200 ms, and nobody clicks. Today the loop sleeps 500 ms at a time with no bound, and the method never returns. With the limit, the poll sleeps 500, then 500, then about 200 ms. The next pass finds no time left and returns null, and `showOptionDialog` returns `CLOSED_OPTION`, which is -1. If the user clicks the second of two options after 700 ms, the flag clears during the second sleep. The next check leaves the loop and returns "", and the method returns 1, just as it does today.

The limit cannot apply on the dispatch thread. There the work runs inline, and `JOptionPane.showOptionDialog` is modal: it pumps events and returns only when the dialog closes. Nothing in `runNowIfDispatch` gets control back before then. I state this in the new Javadoc so nobody expects a timeout from event-handler code. The same holds when `wait` is false. That path returns the instance at once and never looks at the limit.

I considered two alternatives. One is to close the dialog when time runs out. That would mean building the dialog through `createDialog` and keeping a reference to it, which changes how every dialog here is made. It would also race with the user's click on the dispatch thread. The other is a single static timeout for the whole class. That would silently bound dialogs that callers expect to block, such as the message shown from the uncaught-exception handler. A per-call parameter keeps the choice with the caller, and it matches how `wait` is already passed per call.

After a timeout the dialog stays on screen. If the user answers later, the work still writes `retVal` or `retString` on the abandoned instance and then clears its flag. That is harmless, because nobody reads that instance any more. I update the comments after both dialog calls so they name the time limit next to the abandoned wait. The option-dialog comment already warns that the dialog may still be open, and that now matters more.

Each dialog method gets an overload that takes `long maxWaitMs` as its last parameter, and the existing signature delegates to it with no limit. The body of each new overload is the old body, except that it passes the limit to `runNowIfDispatch`. Callers that pass nine or eight arguments today compile and behave exactly as before.

I am leaving `showMessageDialog` alone. Its waiting form returns nothing, and its callers are error paths that deliberately block until the message is seen. A bounded message dialog can still be built later on the new `runNowIfDispatch` overload if someone needs it.

Rounding needs a little care. The elapsed time is divided down to whole milliseconds, so the check can lag by under a millisecond. `mesleep` takes the 500-style value I pass it, cast to int, and the remainder is at most 500 at that point, so the cast cannot overflow. Since a remainder of zero or less returns before sleeping, the sleep helper never gets a zero or negative duration from this loop.

A test should run `runNowIfDispatch` off the dispatch thread with a runnable that sleeps about two seconds and a limit of 600 ms. It should check that the result is null and comes back well before the runnable ends. With a limit of zero, the same call must return "" only after the runnable finishes. With a quick runnable and a generous limit, the result must also be "". In a non-headless environment, `showOptionDialog` called from a worker with a short limit should give `CLOSED_OPTION`.

@@ -201,6 +201,26 @@
     		, Object[] options
     		, Object initValue
 			) {
+		return showOptionDialog(cb, fparent, msg, title, optionType, msgType, icon, options, initValue
+				, NO_WAIT_LIMIT);
+	}
+
+	/**
+	 * Like the overload without a limit, but the caller stops waiting after maxWaitMs
+	 * milliseconds and gets CLOSED_OPTION. A maxWaitMs of zero or less waits without limit.
+	 * The limit has no effect when called on the dispatch thread.
+	 */
+	public static final int showOptionDialog(IShutdownProc cb
+    		, JFrame fparent
+    		, Object msg
+    		, String title
+    		, final int optionType
+    		, final int msgType
+    		, Icon icon
+    		, Object[] options
+    		, Object initValue
+    		, long maxWaitMs
+			) {
 		SwingUtils instance = new SwingUtils();
 
 		Object t = runNowIfDispatch(() -> {
@@ -227,9 +247,10 @@
 						);
 					LOGGER.info("response: {}", instance.retVal);
 
-		}, instance, true);
-
-		// An abandoned wait reports CLOSED_OPTION, even though the dialog may still be open.
+		}, instance, true, maxWaitMs);
+
+		// An abandoned or timed-out wait reports CLOSED_OPTION, even though the dialog may still
+		// be open.
 		if (t == null)
 			return JOptionPane.CLOSED_OPTION;
 
@@ -247,10 +268,25 @@
 	public volatile Object retObject;
 
 	/**
+	 * Passed as maxWaitMs to wait for as long as the work keeps running.
+	 */
+	public static final long NO_WAIT_LIMIT = 0L;
+
+	/**
 	 * Returns the instance when not waiting, "" once waited work has finished, and null when the
 	 * poll was abandoned.
 	 */
 	public static Object runNowIfDispatch(Runnable run, SwingUtils instance, boolean wait) {
+		return runNowIfDispatch(run, instance, wait, NO_WAIT_LIMIT);
+	}
+
+	/**
+	 * Returns the instance when not waiting, "" once waited work has finished, and null when the
+	 * poll was abandoned or maxWaitMs ran out first. A maxWaitMs of zero or less sets no limit.
+	 * The limit applies only off the dispatch thread; on it the work runs to completion directly.
+	 */
+	public static Object runNowIfDispatch(Runnable run, SwingUtils instance, boolean wait
+			, long maxWaitMs) {
 		if (!wait) {
 			if (EventQueue.isDispatchThread()) {
 				run.run();
@@ -281,9 +317,20 @@
 					}
 			});
 
+			final long start = System.nanoTime();
 			while (instance.isDialogShown()) {
+				long sleepMs = 500;
+				if (maxWaitMs > 0) {
+					long remaining = maxWaitMs - (System.nanoTime() - start) / 1000000L;
+					if (remaining <= 0) {
+						// The time limit ran out. The dialog stays open, but the caller moves on.
+						LOGGER.info("gave up waiting for dialog after {} ms", maxWaitMs);
+						return null;
+					}
+					sleepMs = Math.min(sleepMs, remaining);
+				}
 				// A true result from Threading.mesleep ends the wait early and yields null.
-				if (Threading.mesleep(500, false, true)) {
+				if (Threading.mesleep((int) sleepMs, false, true)) {
 					return null;
 				}
 			}
@@ -319,6 +366,25 @@
     		, Icon icon
     		, Object[] selectionValues
     		, Object initValue
+			) {
+		return showInputDialog(cb, fparent, msg, title, msgType, icon, selectionValues, initValue
+				, NO_WAIT_LIMIT);
+	}
+
+	/**
+	 * Like the overload without a limit, but the caller stops waiting after maxWaitMs
+	 * milliseconds and gets null. A maxWaitMs of zero or less waits without limit.
+	 * The limit has no effect when called on the dispatch thread.
+	 */
+	public static String showInputDialog(IShutdownProc cb
+    		, JFrame fparent
+    		, Object msg
+    		, String title
+    		, int msgType
+    		, Icon icon
+    		, Object[] selectionValues
+    		, Object initValue
+    		, long maxWaitMs
 			) {
 		SwingUtils instance = new SwingUtils();
 		Object t = runNowIfDispatch(() -> {
@@ -346,9 +412,10 @@
 				);
 			LOGGER.info("response: {}", instance.retString);
 
-		}, instance, true);
-
-		// An abandoned wait returns null, which callers cannot tell apart from a cancel.
+		}, instance, true, maxWaitMs);
+
+		// An abandoned or timed-out wait returns null, which callers cannot tell apart from a
+		// cancel.
 		if (t == null)
 			return null;
 
